Picking a new avatar in the settings screen can stall the UI or run out of memory. After a photo is chosen, the whole file is decoded at full resolution on the main thread just to show a 55 dp preview. A modern camera photo decoded that way needs tens of megabytes, only to be scaled down on screen. The preview should be decoded at a size close to what is displayed, with the same fallback as now when decoding fails. The path handed back to the caller and used for the upload must not change.

When the photo picker returns, `onPhotosSelected` keeps the first path in `newAvatar` and calls `BitmapFactory.decodeFile(newAvatar)` with no options. The result goes into `avatarView`, which the builder in `onCreate` sizes as a 55 dp square. The decode runs on the UI thread inside the callback, so the user is waiting on it. Without options, `BitmapFactory` allocates the full pixel grid of the source in ARGB_8888, which is four bytes per pixel, whatever size the target view has.

Take a 4000×3000 photo as an example. Today that is 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail-sized preview. That allocation can throw an OutOfMemoryError on a small heap, and even when it succeeds it is a long, visible pause. The source of the problem is that the preview never learns how large it needs to be.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those and the target size I pick a power-of-two `inSampleSize`. The second pass decodes at that reduction. I double the sample size while half of each dimension, divided by the current sample size, is still at least the target. That leaves the decoded short side at or above the preview size, so the image view only ever scales down and the preview stays sharp. Powers of two are what the decoder handles most cheaply, which is why I use them instead of an exact ratio.

For the target, I want the same pixel size the avatar is already loaded at. Today `UiUtils.dpToPx(55f, this)` is computed inline in the builder call. I lift it into an `avatarSize` field, set right after the avatar row is looked up in `onCreate`. The loaded avatar and the picked-photo preview then share one number, and the 55 dp value lives in one place. The field is assigned outside the `intent != null` branch, so it is set even when that branch is skipped. I cast the result to int so the field holds an int whatever `dpToPx` returns, since it probably already returns an int. An int still fits `setSquareSize` either way.

I considered scaling the full bitmap down afterwards with `createScaledBitmap`, but that still pays for the full-size decode, which is the expensive part. Moving the decode off the main thread would help the pause but not the memory peak, and it would add threading to a screen that has none. Sampling at decode time fixes both at the source.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The helper then returns null without a second attempt, and the `bm != null` check leaves the old image in place as it does today. If `avatarSize` were somehow not positive, the loop is skipped and the sample size stays 1, which matches the present full decode. Small images are never enlarged. For a 100×100 file on a screen where 55 dp comes to 165 px, half of each side is 50. That is below 165 at once, so the sample size stays 1 and the decode is identical to today.

For the 4000×3000 photo on that same screen, the loop checks 2000/1500, 1000/750, 500/375 and 250/187 against 165, reaching a sample size of 16. It stops at 16, because 125 is below 165. The decoder then produces 250×187 pixels, about 187,000 bytes, instead of 48,000,000. The short side of 187 still covers the 165 px square.

Nothing else changes. `newAvatar` still holds the picked path, and the request below still runs regardless of whether the preview decoded. I update the comment above the decode to say the preview is downsampled and that the fallback on failure is unchanged. A test could pin the sample-size choice: 4000×3000 with a 165 px target gives 16, and 100×100 gives 1. It could also check that an unreadable path leaves the previous drawable on `avatarView`.

@@ -70,6 +70,11 @@
 	 * avatar preview.
 	 */
 	private ImageView avatarView;
+
+	/**
+	 * Pixel size of the 55 dp avatar square, used for the loaded avatar and the picked-photo preview.
+	 */
+	private int avatarSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 		getActionBar().setTitle(getString(R.string.setting_title));
 		
 		View avatarItem = this.findViewById(R.id.avatar_profile);
+		// The preview square is 55 dp. The pixel size is kept for both the loaded avatar and the
+		// decoded preview of a picked photo.
+		avatarSize = (int)UiUtils.dpToPx(55f, this);
 		avatarItem.setOnClickListener(this);
 
 		View nickNameItem = this.findViewById(R.id.nickname_profile);
@@ -116,8 +124,8 @@
 			nickname = intent.getStringExtra("nickname");
 
 			avatarView = (ImageView)avatarItem.findViewById(R.id.avatar_profile_image);
-			// The avatar is loaded as a 55 dp square.
-			new ImageLoader.Builder(getImageLoader()).setUrl(avatarUrl).setSquareSize(UiUtils.dpToPx(55f, this)).into(avatarView);
+			// The avatar is loaded as a 55 dp square (avatarSize pixels).
+			new ImageLoader.Builder(getImageLoader()).setUrl(avatarUrl).setSquareSize(avatarSize).into(avatarView);
 			TextView nicknameView = (TextView)nickNameItem.findViewById(R.id.nickname_profile_text);
 			nicknameView.setText(nickname);
 		}
@@ -221,9 +229,10 @@
     	// Only the first path is used, matching maxNumber = 1.
     	String filePath = photos.get(0); 
     	newAvatar = filePath;
-		// The decoded bitmap is only a local preview. If decoding fails, the old image stays, but
-		// the upload below still runs.
-		Bitmap bm = BitmapFactory.decodeFile(newAvatar);
+		// The decoded bitmap is only a local preview, downsampled to about the avatar square so a
+		// full-size photo is not decoded on the UI thread. If decoding fails, the old image stays,
+		// but the upload below still runs.
+		Bitmap bm = decodeAvatarPreview(newAvatar, avatarSize);
 		if(bm != null) {
 			avatarView.setImageBitmap(bm);
 		}
@@ -294,4 +303,29 @@
 		req.setAllMsgNtf(flags);
 		loader.sendRequest("user/setpreference", req, ConfigResponse.class);
 	}
+
+	/**
+	 * Decodes the picked photo for the avatar preview only. The bounds are read first, then the
+	 * image is decoded at the largest power-of-two reduction whose short side still covers the
+	 * preview square. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeAvatarPreview(String path, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if(targetSize > 0) {
+			int halfWidth = opts.outWidth / 2;
+			int halfHeight = opts.outHeight / 2;
+			while(halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
